The retry error screen gives no sign that a retry is under way. Its button stays enabled after a tap, so on a slow connection the user sees nothing change, taps again, and may start the same request several times. A screen that keeps the error visible during the retry needs a way to say that the request is running. While it runs, the button should be disabled and the illustration dimmed beneath a progress indicator, with the title, message and button staying where they are. Existing callers must compile unchanged and get today's screen.

The retry button is passed `enabled = true` unconditionally, and the comment above it spells out the consequence: every tap calls `onRetry`. Neither `RetryErrorState` nor `RetryErrorContent` takes anything besides the error or message and the callback. A caller that leaves this screen up while its request runs therefore has no means of telling the screen so. The user gets no feedback, and each impatient tap reaches the callback again.

The missing piece is information, so I first ask who owns it. The composable could remember that the button was tapped and disable itself, but it never learns when the request ends. `onRetry` returns `Unit` and may well return before the network call has finished. If a retry failed with an equal error, nothing here would reliably signal that the button should come back, and the user could be stuck with a dead button. A timed lockout would only guess at the duration. The caller knows when the request starts and ends, so the state should come in as a plain Boolean, `isRetrying`, and the composables should stay stateless.

The next question is where that parameter goes, because both functions are public and end in a lambda. If I append a defaulted Boolean after `onRetry`, a call that uses trailing lambda syntax stops compiling, since the lambda then lines up with the Boolean. If I insert a defaulted Boolean before `onRetry`, a call that passes the callback as its second positional argument stops compiling instead. I do not want to depend on which style callers happen to use.

I therefore keep the two existing signatures and add an overload of each that takes `isRetrying` between the first parameter and `onRetry`. The existing forms delegate with `isRetrying = false`. The new parameter has no default, so the overloads differ in their number of required arguments and a call cannot be ambiguous. The price is two short forwarding functions. I accept that, because named, positional and trailing lambda calls all keep resolving as they do now.

For the visible part, the most obvious place for a spinner is inside the button, but `CustomButton` is called here with a text label and I see no content slot in that call to use. Replacing the label would need a new string, and clearing it would probably change the button's width. Putting an indicator below the button would make the column taller whenever a retry starts, and a parent that centres the screen would then shift everything upwards.

The illustration is a better host. It already occupies a fixed 208 dp square and is decorative, as its null `contentDescription` shows. I wrap it in a `Box` with centred content and draw a `CircularProgressIndicator` on top while `isRetrying` is true. The image keeps its own `size(208.dp)` modifier, and the indicator is much smaller than that at its default size, so the `Box` measures the same as the image in both states. The title below it does not move when the retry starts or ends.

An indicator drawn straight over a full-strength picture could be hard to make out, so the image's `alpha` drops to 0.38f while retrying. I use the `alpha` parameter of `Image` rather than a modifier, since it affects only the painter and needs no further import. Outside a retry the value is 1f, which is the parameter's default, so the picture looks exactly as it does now. The `Box` and the indicator each need one import, both from libraries that this code already uses.

Take a caller with the message "Connection lost" and a request that runs for five seconds. With the present lines, the button is enabled for all five seconds, so three more taps mean three more calls to `onRetry`. With the new lines and `isRetrying = true`, the button receives `enabled = false`, the image is drawn at 0.38f and the indicator turns above it. When the caller passes false again, the button receives `enabled = true` and the image is back at 1f.

Now take a call in today's form, `RetryErrorContent("Connection lost") { reload() }`. It still resolves to the two-parameter function, which forwards the message and the callback with `isRetrying = false`. The button receives `enabled = true`, the indicator is absent from the composition and the image is opaque. That matches the present screen, apart from a `Box` that adds no size of its own.

Some cases need a deliberate answer. An unauthorized error still returns before any content is drawn, even if `isRetrying` is true, because that check stays ahead of the call to `RetryErrorContent`. The message also stays on screen during a retry, since hiding it would move the button. If a caller clears its error to null when the retry starts, `requestErrorMessage` receives two nulls, exactly as it does today for a null error, and the text may change. Callers who want a steady message should keep the error until the result arrives.

There is a short gap between the tap and the recomposition in which the caller's new state arrives. A second tap inside that gap could still get through, so a caller for whom a duplicate request is harmful should also guard its own side. I also rely on `CustomButton` honouring `enabled = false` by ignoring clicks. That is probably so, given the parameter's name, but it should be checked. The colours come from `ButtonDefaults.buttonColors()`, which includes disabled colours, so the button should look inactive too.

A Compose UI test should compose `RetryErrorContent` with `isRetrying = true`, assert that the button is not enabled, click it and check that the callback count stays at zero. It should then switch to false and check that one click gives one call. Further checks should find progress semantics only while retrying, compare the title's position in both states, and confirm that the two-parameter forms show an enabled button and no indicator. One more case should pass an unauthorized error together with `isRetrying = true` and expect nothing to be drawn.

@@ -2,17 +2,20 @@
  * Shows a centred error screen with an illustration, a title, optional detail text and a retry
  * button. RetryErrorState turns an ApiError into a message through requestErrorMessage and passes
  * it to RetryErrorContent, which does the layout. Errors flagged as unauthorized draw nothing
- * here.
+ * here. While the caller reports a running retry, the illustration is dimmed beneath a progress
+ * indicator and the button is disabled.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +35,28 @@
     error: ApiError?,
     onRetry: () -> Unit,
 ) {
+    RetryErrorState(
+        error = error,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+// For callers that keep this screen visible while the request runs again. The caller owns
+// isRetrying and sets it back to false when the request ends.
+@Composable
+fun RetryErrorState(
+    error: ApiError?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
     // A null error gives null for isUnauthorized, which is not equal to true, so the screen still
     // shows. Only an explicit unauthorized flag skips it.
     if (error?.isUnauthorized == true) return
 
     RetryErrorContent(
         message = requestErrorMessage(error?.message, error?.code),
+        isRetrying = isRetrying,
         onRetry = onRetry,
     )
 }
@@ -45,6 +64,21 @@
 @Composable
 fun RetryErrorContent(
     message: String?,
+    onRetry: () -> Unit,
+) {
+    RetryErrorContent(
+        message = message,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+// The layout keeps the same size whether or not isRetrying is set, so nothing jumps when a retry
+// starts or ends.
+@Composable
+fun RetryErrorContent(
+    message: String?,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     // Blank messages collapse to null. For example, "  " trims to "", fails takeIf and yields
@@ -64,14 +98,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This image is decorative, with no content description, and is fitted inside a fixed 208
-        // dp square.
-        Image(
-            painter = painterResource(R.drawable.retry_error_illustration),
-            contentDescription = null,
-            modifier = Modifier.size(208.dp),
-            contentScale = ContentScale.Fit,
-        )
+        // The box takes its size from the image, so the progress indicator on top of it does not
+        // move the text and the button below.
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // This image is decorative, with no content description, and is fitted inside a fixed
+            // 208 dp square. It is dimmed during a retry to keep the indicator readable.
+            Image(
+                painter = painterResource(R.drawable.retry_error_illustration),
+                contentDescription = null,
+                modifier = Modifier.size(208.dp),
+                contentScale = ContentScale.Fit,
+                alpha = if (isRetrying) 0.38f else 1f,
+            )
+            if (isRetrying) {
+                CircularProgressIndicator()
+            }
+        }
         Text(
             text = stringResource(R.string.retry_error_title),
             modifier = Modifier.padding(
@@ -98,12 +142,13 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The retry button is always enabled and has no leading icon, so every tap calls onRetry.
+        // The retry button has no leading icon. It is disabled while a retry runs, so that further
+        // taps do not start the same request again.
         CustomButton(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.retry_error_button_spacing),
             ),
-            enabled = true,
+            enabled = !isRetrying,
             label = stringResource(R.string.retry_request),
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(),
